For a new-style device, saving a setting only works if the registry has a converter for that exact path. If no converter is registered, the background task hits a null converter, and the caller gets failflag 100002 with whatever message that exception carries. Nothing is saved, even though the profile-based setting client could save the same path. Older devices already use that client for any path.

For new-style devices, a setting path with no registered converter should be saved through the profile-based client, with the same token handling and callback behaviour as the older path, instead of failing.

Today saveSetting fetches Xml2Json and DeviceAbility under syncLock, resolves the shared token and decides between two paths. When readV2 is true and hasAbilityFlag accepts the ability string, it looks up AttributeConverterRegistry.convertersByPath with commandXmlPath and calls applyValue on the result with no check. The comment above that lookup already admits the gap: with no entry, codec is null and the task ends in the catch. The catch prints the exception and answers with an EsdRequestResult whose failflag is 100002 and whose failmsg is the exception's message. So the caller of a new-style device sees a generic failure for any path that nobody has written a converter for yet.

The other branch shows that a generic way to save by path already exists. It sets the resolved token on CLInvocationHandler.getSetting(), calls saveSettingByPath with uid, -1, the path and commandXml, clears the token when the response comes in, and then forwards the result to the callback. That path does not depend on the registry at all. The natural fix is to use it whenever the new-style branch finds no converter, rather than failing.

To avoid writing the token set, save and token clear twice, I move that block into a private helper named saveSettingByProfile. It takes uid, the resolved sharedToken, commandXmlPath, commandXml and the callback. Both the older-device branch and the new fallback call it. The body is the same code as now: the same setShareToken(sharedToken) before the call, the same -1 argument and the same setShareToken("") inside onResponse before the callback. The helper runs inside the existing try and synchronized block, so an exception from the setting client still reaches the outer catch and becomes failflag 100002 as before.

One alternative is to answer the missing converter with its own failure, as saveAttribute does for IDs of 2000 and up with "ICanaryConvert is null". That would only give the same failure a clearer message, and the setting would still not be saved. Another is to register converters for more paths. That does not scale and does not protect the next unregistered path. The profile client is already what this class treats as the fallback for older devices. It is the least surprising thing to reach for.

Now, in the new-style branch, the lookup result is checked. A non-null codec gets applyValue with the resolved sharedToken and the caller's callback, exactly as today. A null codec goes to saveSettingByProfile with the same sharedToken. The older-device branch calls the helper directly. The title path is not touched: "profile/general/title" returns before the worker is scheduled and never reaches the registry.

Take a new-style device whose Xml2Json value is "1" and whose desc is [0,0,0,8192], with a commandXmlPath that has no entry in convertersByPath. Under the present lines the worker throws on codec.applyValue. The callback receives failflag 100002, and failmsg is the NullPointerException's message, which may well be null. Under the new lines the shared token is set on the setting client and saveSettingByPath runs with that path and commandXml. When the response arrives the token is cleared, and the callback gets the client's own EsdRequestResult. Now take the same device with a registered path: both versions call applyValue with the resolved token, and the setting client's token is never touched.

An older device, for example one whose Xml2Json value is "0" or whose desc is [0,0,0,4096], behaves the same before and after. Its path goes through the same saveSettingByPath call, with the same token handling, now reached through the helper. The same holds when Xml2Json is missing or unparsable, because readV2 stays false and the profile path is taken. hasAbilityFlag is still skipped in that case, since the && short-circuits as before.

One edge case is the shared token on the setting client. The fallback sets it only in the null-codec case. It stays set until the response arrives, which is how the older path already behaves, so no new window opens that did not exist for older devices. Another is a converter whose applyValue throws. It still ends in the catch with 100002, because only the null lookup is redirected. I do not try to catch failures inside the converter and retry through the profile. That would hide real converter bugs and could save a value twice.

Several comments become false and need mending. The file header says saveSetting uses a registry converter for new-style devices. It should say the registry converter for the path is used when one is registered, and the profile-based client otherwise. The comment above the lookup that says a missing entry ends the task in the catch must describe the fallback instead. The comments that explain the token handling move into the helper with the code they describe. saveAttribute and queryAttributes are left alone, since their converter lookups are keyed by ID and follow different rules.

A test should pin down three cases, with a stubbed getCanarySync reporting a new-style device. With a registered path, applyValue is called once with the resolved token, and saveSettingByPath is not called. With an unregistered path, saveSettingByPath is called with uid, -1, the same path and commandXml. setShareToken is called with the resolved token before that call and with "" before the callback fires, and the callback receives the client's result unchanged rather than failflag 100002. For an older device, the existing profile-path behaviour should match what it is today.

@@ -2,7 +2,8 @@
  * Saves device settings and reads device attributes. Each choice of path rests on two attributes
  * fetched first with getCanarySync: Xml2Json and DeviceAbility. A device counts as new-style only
  * when Xml2Json's "value" field is exactly "1" and bit 0x2000 of the fourth desc entry is set.
- * saveSetting then uses a registry converter, saveAttribute calls saveCanary directly, and
+ * saveSetting then uses the registry converter for the path, or the profile-based setting client
+ * when no converter is registered for it, saveAttribute calls saveCanary directly, and
  * queryAttributes returns the fetched map unchanged. Otherwise these methods go through the
  * profile-based setting client or a converter's applyAttribute. Most work runs on ThreadManager
  * inside syncLock, so fetch-then-save sequences for different calls do not interleave. Results
@@ -149,6 +150,29 @@
             e.printStackTrace();
         }
         return descArray;
+    }
+
+    /**
+     * Saves one setting path through the profile-based setting client. The resolved token is put
+     * on the shared setting client for this request and cleared when the response arrives, before
+     * the caller's callback receives the result unchanged. Used for older devices and for
+     * new-style devices whose path has no registered converter.
+     */
+    private void saveSettingByProfile(final String uid, final String sharedToken, final String commandXmlPath, final Object commandXml, final CLCallback<EsdRequestResult> callback) {
+        // 临时复用 token，让后续请求带上
+        CLInvocationHandler.getSetting().setShareToken(sharedToken);
+        // The token was set on the shared setting client just before this call.
+        CLInvocationHandler.getSetting().saveSettingByPath(uid, -1, commandXmlPath, commandXml, new CLCallback<EsdRequestResult>() {
+            @Override
+            public void onResponse(EsdRequestResult result) {
+                // The token is cleared only when the response arrives, so it stays on the shared
+                // setting client until then.
+                CLInvocationHandler.getSetting().setShareToken("");
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -262,27 +286,17 @@
                         // When readV2 is false, the ability string is not parsed at all.
                         if (readV2 && hasAbilityFlag(deviceAbility)) {
                             // commandXmlPath must match a registry key exactly. With no entry,
-                            // codec is null and the task ends in the catch.
+                            // the setting is saved through the profile-based client instead.
                             CanaryValueConverter codec = AttributeConverterRegistry.convertersByPath.get(commandXmlPath);
-                            // applyValue receives the resolved sharedToken. The converter reports
-                            // through the same callback the caller gave.
-                            codec.applyValue(uid, sharedToken, commandXml, callback);
+                            if (codec != null) {
+                                // applyValue receives the resolved sharedToken. The converter
+                                // reports through the same callback the caller gave.
+                                codec.applyValue(uid, sharedToken, commandXml, callback);
+                            } else {
+                                saveSettingByProfile(uid, sharedToken, commandXmlPath, commandXml, callback);
+                            }
                         } else {
-                            // 临时复用 token，让后续请求带上
-                            CLInvocationHandler.getSetting().setShareToken(sharedToken);
-                            // The token was set on the shared setting client just before this
-                            // call.
-                            CLInvocationHandler.getSetting().saveSettingByPath(uid, -1, commandXmlPath, commandXml, new CLCallback<EsdRequestResult>() {
-                                @Override
-                                public void onResponse(EsdRequestResult result) {
-                                    // The token is cleared only when the response arrives, so it
-                                    // stays on the shared setting client until then.
-                                    CLInvocationHandler.getSetting().setShareToken("");
-                                    if (callback != null) {
-                                        callback.onResponse(result);
-                                    }
-                                }
-                            });
+                            saveSettingByProfile(uid, sharedToken, commandXmlPath, commandXml, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
